DAO lookup only works when a caller passes exactly the listed entity class. A caller that holds an entity object and asks with its runtime class gets null as soon as that object is an anonymous or named subclass, and then fails with a NullPointerException on first use, even though the parent entity has perfectly good storage. Callers should be able to get the right storage for a subclass, and for an entity object they already hold. The closest listed class should win, unrelated types should still give null, and existing lookups must behave exactly as they do now.

The lookup today is one step. daoFor passes its class to find, and find compares that class by identity against each listed entity. The comment at the top of find says it openly: a subclass or proxy of a listed entity matches no branch and falls through to null. daoFor hands that null on, and its caller only notices when it first uses the result.

That is harmless while callers write a class literal, and most callers in the program do. It stops being harmless once the class comes from a value. The product storage code already passes a class variable instead of a literal, and any code that starts from an object would naturally ask with getClass(). An object made with an anonymous body has its own class, so the identity test misses although the object is, for storage purposes, an ordinary entity.

Take an anonymous subclass of ContactGroup. Passing its getClass() to daoFor today compares the anonymous class with ContactGroup.class, finds them different, fails every later comparison as well, and returns null. With the new lookup the first round is the same and gives null, the second round asks find for the superclass, ContactGroup itself, and the result is whatever DbHelperManager.getInstance().getContactGroupDao() returns. For String.class both old and new answers are null: the walk tries String, then Object, then runs out of superclasses.

The tempting shortcut is to swap the identity tests in find for isAssignableFrom. I don't want that. The checks run top to bottom and the first match wins, so if one listed entity extends another, the answer would depend on which branch happens to stand higher. Walking up from the given class and asking the exact question at each level makes the closest listed class win whatever the branch order. It also leaves the long chain alone, so a newly listed entity is covered without extra work.

I also keep daoFor as it is instead of teaching it to walk. Its return type promises Dao<T, Integer>, and for a subclass that promise is false: the DAO belongs to the listed parent, so a query builds parent instances, and treating those as the subclass would end in a ClassCastException some distance from the lookup. There may also be code that relies on null for an unlisted class. A separate entry point makes the wider matching something a caller opts into.

The new methods therefore return Dao<? super T, Integer>. A caller can still hand a T to the DAO for writing, while reads come back without pretending to be T. Writing a subclass instance through the parent's DAO should be fine, since ORMLite probably reads the mapped fields of the parent class reflectively, but any extra fields on the subclass are simply not stored.

Two entry points are needed, one for a class and one for an object. With only the class form, a caller writing entity.getClass() gets a wildcard class, and the DAO that comes back has a captured element type that won't accept the entity it was looked up for. Taking the object itself lets T come from the variable's declared type, so the entity can be passed straight to the DAO. The lookup still uses the runtime class, so a variable declared as something general resolves properly too; the DAO is then only meant for that one object, and the comment should say so.

Some edges follow from the walk. A null class never enters the loop and gives null, the same answer daoFor gives. A null object has no class to ask, so it raises a NullPointerException at the lookup itself. An interface has no superclass and ends after one round. Levels that match nothing only cost comparisons, because find touches a holder only inside a matching branch. An SQLException from a getter still reaches the caller, since nothing in the walk catches it.

One limit remains. find uses null for "not listed", so if a holder ever returned null for a listed class, the walk would read that as a miss and carry on upwards. That matters only when a superclass is listed too, and whether any listed entities are related that way still has to be checked. I would rather record this beside the walk than rework every branch for it.

Several comments need to follow: the file header and the class description should mention the wider lookup, and the two comments in find that explain the null should say who now makes use of it. Tests should pin down that a subclass of ContactGroup gets the same DAO as ContactGroup, that daoFor still returns null for that subclass, that a listed class gets its own DAO through every entry point, that an object held in an Object variable resolves by its runtime class, and that String.class yields null.

@@ -4,7 +4,9 @@
  * a fixed chain of entity classes and returns the DAO from one of three sources: the
  * DbHelperManager singleton, the static DaoAccessor getters, or the CRM helper held by
  * CommonDatabaseHolder. No DAO is cached here, so every lookup fetches it again from its source.
- * An unknown class yields null rather than an exception.
+ * daoForNearest and daoForEntity run the same chain for a class or an object whose type may extend
+ * a listed entity, and settle on the closest listed class. An unknown class yields null rather than
+ * an exception.
  */
 package com.garsadex.pocket.database;
 
@@ -72,7 +74,8 @@
 
 /**
  * Stateless lookup table whose static methods can be called from anywhere. Every DAO it returns is
- * typed with an Integer id, so each listed entity is assumed to use an Integer primary key.
+ * typed with an Integer id, so each listed entity is assumed to use an Integer primary key. daoFor
+ * answers for the exact class only; daoForNearest and daoForEntity also answer for subclasses.
  */
 public class DaoResolver {
 
@@ -89,13 +92,51 @@
     }
 
     /**
+     * Like daoFor, but also answers for a class that extends a listed entity: the DAO of the
+     * closest listed class is returned, starting with cls itself. The element type is a wildcard
+     * because that DAO belongs to the listed class. It accepts a T for writing, but a query on it
+     * builds instances of the listed class, never of the subclass. Returns null when neither cls
+     * nor any of its superclasses is listed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Dao<? super T, Integer> daoForNearest(Class<T> cls) throws SQLException {
+        return (Dao<? super T, Integer>) findNearest(cls);
+    }
+
+    /**
+     * The same lookup for callers that hold an object. It goes by the runtime class of entity, not
+     * by the declared type T, so the DAO is meant for this entity; another T may need a different
+     * one. A null entity raises a NullPointerException here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Dao<? super T, Integer> daoForEntity(T entity) throws SQLException {
+        return (Dao<? super T, Integer>) findNearest(entity.getClass());
+    }
+
+    /**
+     * Asks find for cls and then for each superclass in turn, so the closest listed class wins
+     * whatever the order of the branches. A null from find counts as "not listed", which means a
+     * listed class whose holder returns null is skipped in the same way.
+     */
+    private static Dao<?, Integer> findNearest(Class<?> cls) throws SQLException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Dao<?, Integer> dao = find(current);
+            if (dao != null) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. Each branch calls getInstance() or a
      * static getter again, so the holder's current state is read on every call.
      */
     private static Dao<?, Integer> find(Class<?> cls) throws SQLException {
 
         // Comparison is by class identity, not instanceof. A subclass or proxy of a listed entity
-        // matches no branch and falls through to null.
+        // matches no branch and falls through to null. findNearest depends on this exactness: it
+        // calls again with each superclass, and a looser test would let branch order decide.
         if (cls == ContactGroup.class) {
             return DbHelperManager.getInstance().getContactGroupDao();
         }
@@ -285,7 +326,8 @@
         }
 
         // Reached for any class without a branch, including null, since null equals none of the
-        // listed class literals. daoFor passes this null on unchanged.
+        // listed class literals. daoFor passes this null on unchanged, while findNearest takes it
+        // as the sign to try the superclass.
         return null;
     }
 }
